Choosing a lookup for a form field provider in Suggester is spread over two private tables and a chain of conditions. To learn what one provider does, a reader has to check both tables, then the order of the conditions, and trust a comment saying that the tables share no keys. ADDRESS is handled in yet another way. Make the choice readable in one place, where every supported provider shows its lookup and suggestion type. This is a simplification only: each provider must get the same lookup with the same arguments as today, and unsupported providers must still get an empty list.

Today get makes its decision in two steps. It first looks the provider up in provider2Type and in addressProvider2Type, which gives two nullable values, type and addressType. A subjectless when then tests addressType, then type, then compares provider with ADDRESS, and finally falls back to emptyList(). At most one of the two values is ever non-null, but only the contents of the tables guarantee that. The code needs a comment to say that the tables share no keys, and another to explain why ADDRESS is compared directly.

The cause of the awkwardness is that the tables store only half of the answer. An entry such as HOUSE to AddressSuggestionType.House gives the suggestion type, while the method to call is implied by which table the entry sits in. If someone put the same provider in both tables, the address entry would win silently because it is tested first. Nothing in the structure would point out the mistake. The order of the conditions therefore looks meaningful, although with the present keys it changes nothing.

I want one when with provider as its subject, with a branch for each supported provider that makes the complete call. The two tables, the two nullable locals and the comment about shared keys then have no purpose and can go. ADDRESS becomes an ordinary branch next to the others. The cost is that getSimpleSuggestions is written five times and getSimpleAddressSuggestions six times, and the address branches are long lines. I accept that, because each line can be read alone, and a provider listed twice would sit in the same short list where a reader can see it.

I considered merging the two tables into one instead. The two kinds of suggestion type go to different methods, and only one of those methods takes the context, so a merged table would have to hold either a wrapper type or suspending lambdas. Both add machinery to a class that only has to pick one of three calls. Keeping the tables and merely reordering the conditions would leave the split answer in place, so it would not solve the problem.

Two examples show that results do not move. For HOUSE with the text "12", type is null and addressType is AddressSuggestionType.House today, so the first condition calls getSimpleAddressSuggestions("12", AddressSuggestionType.House, context). The new HOUSE branch makes exactly that call. For EMAIL with the text "iv", addressType is null and type is SuggestionType.Email, so the second condition calls getSimpleSuggestions("iv", SuggestionType.Email), and the new EMAIL branch does the same. For ADDRESS both lookups give null today and the third condition calls getAddressSuggestions(text), which is also what its own branch will call.

The else branch has to stay, because a provider outside these twelve must still get an empty list. The when also has to remain the value of the try, so that a failing or cancelled lookup reaches the same catch clauses as before. The signature of get does not change. Autocomplete builds a Suggester from its autocomplete object and calls get with the text, the provider and an address context, and both uses keep working as they are. The header comment describes the two tables and the order in which they are tried, so it must be reworded to match. I also keep short comments saying that only the address parts receive the context and that the full-address lookup ignores it.

The risk in this kind of rewrite is a slip in copying, such as pairing AREA with the type for CITY or dropping context from one address part. A test should therefore use a fake DaDataAutocomplete, go through all twelve supported providers and check the method called, the suggestion type and the text. For the six address parts it should also check that the same context object arrives, including when it is null. If AutocompleteProvider has any further value, one more case should confirm that it gives an empty list without any call.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three lookups on DaDataAutocomplete according to which form field provider asks for
- * suggestions. Two lookup tables turn a provider into either a simple suggestion type or an
- * address-part type. Address parts are tried first, then simple types, then the whole-address
+ * suggestions. Every simple provider and every address-part provider has its own branch that names
+ * both the lookup and the suggestion type, and one more branch serves the whole-address
  * provider; any other provider gets an empty list. The address context is passed only to
  * address-part lookups. Failures other than cancellation also end as an empty list.
  */
@@ -16,41 +16,23 @@
 import java.util.concurrent.CancellationException
 
 class Suggester(private val autocomplete: DaDataAutocomplete) {
-    /**
-     * Personal-data and email providers, answered by getSimpleSuggestions.
-     */
-    private val provider2Type = mapOf(
-        AutocompleteProvider.FIRST_NAME to SuggestionType.FirstName,
-        AutocompleteProvider.MIDDLE_NAME to SuggestionType.MiddleName,
-        AutocompleteProvider.LAST_NAME to SuggestionType.LastName,
-        AutocompleteProvider.EMAIL to SuggestionType.Email,
-        AutocompleteProvider.FMS to SuggestionType.FMS
-    )
-
-    /**
-     * Address-part providers; only these pass the caller's AddressContext on to the lookup.
-     */
-    private val addressProvider2Type = mapOf(
-        AutocompleteProvider.REGION to AddressSuggestionType.Region,
-        AutocompleteProvider.AREA to AddressSuggestionType.Area,
-        AutocompleteProvider.CITY to AddressSuggestionType.City,
-        AutocompleteProvider.SETTLEMENT to AddressSuggestionType.Settlement,
-        AutocompleteProvider.STREET to AddressSuggestionType.Street,
-        AutocompleteProvider.HOUSE to AddressSuggestionType.House
-    )
-
     suspend fun get(text: String, provider: AutocompleteProvider, context: AddressContext?): List<Suggestion> {
         return try {
-            val type = provider2Type[provider]
-            val addressType = addressProvider2Type[provider]
-            // The two tables share no keys, so checking addressType before type never hides a
-            // simple type.
-            when {
-                addressType != null -> autocomplete.getSimpleAddressSuggestions(text, addressType, context)
-                type != null -> autocomplete.getSimpleSuggestions(text, type)
-                // ADDRESS is in neither table, so it is matched directly, and its full-address
-                // lookup ignores context.
-                provider == AutocompleteProvider.ADDRESS -> autocomplete.getAddressSuggestions(text)
+            when (provider) {
+                AutocompleteProvider.FIRST_NAME -> autocomplete.getSimpleSuggestions(text, SuggestionType.FirstName)
+                AutocompleteProvider.MIDDLE_NAME -> autocomplete.getSimpleSuggestions(text, SuggestionType.MiddleName)
+                AutocompleteProvider.LAST_NAME -> autocomplete.getSimpleSuggestions(text, SuggestionType.LastName)
+                AutocompleteProvider.EMAIL -> autocomplete.getSimpleSuggestions(text, SuggestionType.Email)
+                AutocompleteProvider.FMS -> autocomplete.getSimpleSuggestions(text, SuggestionType.FMS)
+                // Only the address parts pass the caller's context on to the lookup.
+                AutocompleteProvider.REGION -> autocomplete.getSimpleAddressSuggestions(text, AddressSuggestionType.Region, context)
+                AutocompleteProvider.AREA -> autocomplete.getSimpleAddressSuggestions(text, AddressSuggestionType.Area, context)
+                AutocompleteProvider.CITY -> autocomplete.getSimpleAddressSuggestions(text, AddressSuggestionType.City, context)
+                AutocompleteProvider.SETTLEMENT -> autocomplete.getSimpleAddressSuggestions(text, AddressSuggestionType.Settlement, context)
+                AutocompleteProvider.STREET -> autocomplete.getSimpleAddressSuggestions(text, AddressSuggestionType.Street, context)
+                AutocompleteProvider.HOUSE -> autocomplete.getSimpleAddressSuggestions(text, AddressSuggestionType.House, context)
+                // The full-address lookup ignores context.
+                AutocompleteProvider.ADDRESS -> autocomplete.getAddressSuggestions(text)
                 else -> emptyList()
             }
         } catch (e: CancellationException) {
